Every test here talks to the in-process scraping server one client at a time. No case has two socket connections, two REST runs or two SOAP sessions live together. That is how the server is really used, and it is where shared-state mistakes would surface: a variable leaking between connections, two runs sharing one id, or one run's data set showing up in another. The suite should also cover several clients working side by side over the socket protocol, the REST run actions and the SOAP interface. Each client must get back only its own variables and results, and every run must still complete cleanly.

The server in this class is started once in startServer, and every test then acts as a single client. socketCommandsThroughRemoteScrapingSession opens one RemoteScrapingSession, scrapes and disconnects. After that it opens raw sockets one after another, each inside its own try block. protocolEscapingAndErrorReplies follows the same one-at-a-time pattern. restActionsAnswerFromRealSessions starts exactly one Weather run and polls for it alone. soapCallRunsASessionAndReadsAVariable initializes one SOAP session. So nothing ever checks that the server keeps clients apart.

That gap matters because the socket protocol is stateful per connection. SSNEW# selects a session, SETVAR# stores a variable and SCRAPE# runs it, and the reply to GETVAR# depends on what the same connection did before. If the server kept any of that per server rather than per connection, every current test would still pass, because only one connection exists at a time. The REST side is similar. run_scraping_session hands out a scrapeable_session_id, and only a single id has ever been requested, so duplicate ids or runs that overwrite each other's status would go unnoticed.

I want four new cases, one per kind of concurrency the server supports. The first runs RemoteScrapingSession clients on separate threads that really overlap. The second holds several raw connections open on one thread and interleaves commands across them. The third starts several REST runs back to back before any has finished. The fourth keeps two SOAP sessions alive and scraping at the same time.

For the threaded client case I need a small helper that runs a list of Callable<Void> at once and reports failures properly. A plain loop of Thread objects would lose assertion errors, because an AssertionError thrown on a worker thread never reaches JUnit. An ExecutorService with one thread per client fixes that. Future.get rethrows the failure wrapped in an ExecutionException. I unwrap it so an Error (an assertion failure) is thrown as itself and anything else is thrown as the Exception it was. The report then names the real failed check. A CountDownLatch used as a start gate makes every worker wait until all have been submitted, so the clients really reach the server together instead of one after another as the pool starts threads. shutdownNow in a finally block keeps a hung client from leaving threads behind after the test's own timeout.

That threaded test uses six clients, even-numbered ones on Weather and odd ones on Slashdot. Each sets a CLIENT variable holding its own marker, such as "client 4", then scrapes non-lazily with a 60 timeout, as socketCommandsThroughRemoteScrapingSession does. The Weather clients set ZIP_CODE to 60601 and must read back TEMPERATURE "49", the value the SOAP test already pins for that ZIP code. The Slashdot clients must see 3 records and the title "New battery chemistry doubles capacity" at index 1, which the existing socket test already asserts. Every client must also read back its own marker. Today there is no way to learn whether client 2 could end up reading "client 3". After the change, a leak like that fails the marker assertion and names the client in the message.

The raw-socket case needs no threads. It opens four connections and selects a session on connections 1 to 3 only. Connection 0 must still answer "ER#Scraping session was either invalid or has not been set." to GETVAR#OWNER, the exact reply the protocol test already expects on a fresh connection. The interesting part is order. I set OWNER on connections 1, 2 and 3 in turn and read the values back in reverse, 3, 2, 1. If the server kept a single shared variable table, the reads would all return "connection 3" and the check on connection 1 would fail. I then scrape on connection 1 and confirm two things. Connection 1's record 1 has the URL-encoded title "New+battery+chemistry+doubles+capacity". Connection 3, also on Slashdot, still answers "ER#The variable DATASET is null." to GETDRDS#DATASET, the reply the protocol test gives before a scrape. The sockets are closed in a finally block, since there is no try-with-resources for an array.

The REST case starts three Weather runs with ZIP codes 60601, 10001 and 60601, each through the same URL-encoded settable_session_variables form the existing REST test uses. Each returned id must be new to the list collected so far. Each run must then reach Completed with Error "No", and its own peeked log must hold the "Scraping session \"Weather\" finished." line. The ids are removed in a finally block, and afterwards none of them may appear in get_scrapeable_sessions. Leaving them would not break the schedule test, which counts only "Scheduled weather" entries, but the existing REST test cleans up after itself and this one should as well.

Polling for completion already exists inline in restActionsAnswerFromRealSessions, and the new REST case needs the same loop for each of its ids. Rather than copy it, I move it into a waitForCompletion helper with the same bounds: up to 60 lookups at 500 ms, stopping early once the entry reports "Completed". It returns the last entry found, or null if the id never appeared. The existing test then calls the helper. I also add an assertNotNull on the result there, so a missing id fails with the id as the message instead of a NullPointerException at scrapeable.get. That tightens the check and loosens nothing. The assertions on Name, Status and Error stay as they are.

The SOAP test has its own inline poll: a for loop that checks isFinished up to 60 times and sleeps 500 ms between checks. I move it into a waitForSoapRun helper that returns whether isFinished ever answered 1. The existing SOAP test then asserts that result, which it never did before. Until now, a run that never finished showed up only indirectly, as a wrong TEMPERATURE. The helper sleeps after the last failed check just as the old loop did, so the timing is unchanged whether or not the run finishes.

The new SOAP case initializes two Weather sessions, which must get different ids. It sets ZIP_CODE to 60601 on the first and 10001 on the second, and scrapes both before polling either, so their runs overlap. Each must read back its own ZIP_CODE, and the first must read TEMPERATURE "49". I deliberately assert no temperature for 10001. Nothing the file already establishes says what the weather page gives for that ZIP code, so such an assertion would be a guess.

All the new tests use timeout = 120000, like the other server tests. The threaded test has no timeout of its own on Future.get, because the JUnit timeout already bounds it and the finally block tears the pool down. Using JUnit's timeout alone also keeps the imports down to ArrayList, List, Callable, CountDownLatch, ExecutionException, ExecutorService, Executors and Future.

Edge cases need some care. The lambdas capture marker and weather, which are declared fresh in each loop pass and so are effectively final. A worker failing before the gate opens is impossible, because the gate is the first thing each task waits on. If a RemoteScrapingSession constructor throws, the ExecutionException carries that exception, and it is rethrown as an Exception. Because Callable.call is declared to throw Exception, the cause is always an Exception or an Error, so the cast cannot fail.

Finally, the two header comments describe what the suite covers, and they would become incomplete. The file comment gets a clause saying the tests also run several clients against the server at once over the socket, REST and SOAP. The class Javadoc mentions clients that use the server at the same time. Both are rewrapped to the existing line width.

@@ -3,7 +3,8 @@
  * Setup copies the example session exports into import/, with their page addresses rewritten to
  * this server's web port, and then starts the server. The tests cover the socket protocol, both
  * directly and through RemoteScrapingSession and the two example programs, as well as the REST,
- * XMLFeed, ViewLog and SOAP endpoints over HTTP, a repeating schedule, and the address filter. All
+ * XMLFeed, ViewLog and SOAP endpoints over HTTP, a repeating schedule, and the address filter,
+ * and they run several clients against the server at once over the socket, REST and SOAP. All
  * tests share the server, its two ports and the imported sessions through static state set once in
  * startServer. Most HTTP checks go through get, restResponse and rest; rest also asserts that the
  * JSON status is 0.
@@ -42,8 +43,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.xml.namespace.QName;
 
@@ -59,9 +68,9 @@
 /**
  * The server's jobs, with the server started in this JVM as --start-server starts it: the socket
  * protocol through RemoteScrapingSession and the two examples, the servlets (REST, XMLFeed,
- * ViewLog, SOAP) over HTTP, schedules, and the IPAddressesToAllow refusal. The scraping sessions
- * are the example exports in examples/, imported through import/, and read the example pages that
- * the server itself serves.
+ * ViewLog, SOAP) over HTTP, schedules, clients that use the server at the same time, and the
+ * IPAddressesToAllow refusal. The scraping sessions are the example exports in examples/, imported
+ * through import/, and read the example pages that the server itself serves.
  */
 public class ServerJobsTest
 {
@@ -261,6 +270,86 @@
     }
 
     @Test(timeout = 120000)
+    public void concurrentRemoteSessionsKeepTheirOwnVariables() throws Exception
+    {
+        // Six clients at once, alternating between the weather and the headline session, each
+        // with its own CLIENT value that no other connection may overwrite.
+        List<Callable<Void>> clients = new ArrayList<>();
+        for (int n = 0; n < 6; n++) {
+            String marker = "client " + n;
+            boolean weather = n % 2 == 0;
+            clients.add(() -> {
+                RemoteScrapingSession session = new RemoteScrapingSession(weather ? "Weather" : "Slashdot", "localhost", serverPort);
+                session.setTimeout(60);
+                session.setDoLazyScrape(false);
+                session.setVariable("CLIENT", marker);
+                if (weather) {
+                    session.setVariable("ZIP_CODE", "60601");
+                }
+                session.scrape();
+                assertFalse(marker, session.sessionTimedOut());
+                assertEquals(marker, session.getVariable("CLIENT"));
+                if (weather) {
+                    // The same temperature the SOAP test reads for this ZIP code.
+                    assertEquals(marker, "49", session.getVariable("TEMPERATURE"));
+                }
+                else {
+                    assertEquals(marker, 3, session.getNumDataRecordsInDataSet("DATASET"));
+                    assertEquals(marker, "New battery chemistry doubles capacity",
+                            session.getDataRecordFromDataSet("DATASET", 1).get("TITLE"));
+                }
+                session.disconnect();
+                return null;
+            });
+        }
+        runConcurrently(clients);
+    }
+
+    @Test(timeout = 120000)
+    public void rawConnectionsKeepSeparateSessionState() throws Exception
+    {
+        // Four connections open side by side, driven in turns from this thread; a variable or
+        // data set on one must not show on another.
+        int count = 4;
+        Socket[] sockets = new Socket[count];
+        PrintWriter[] outs = new PrintWriter[count];
+        BufferedReader[] ins = new BufferedReader[count];
+        try {
+            for (int n = 0; n < count; n++) {
+                sockets[n] = new Socket("localhost", serverPort);
+                outs[n] = new PrintWriter(sockets[n].getOutputStream(), true);
+                ins[n] = new BufferedReader(new InputStreamReader(sockets[n].getInputStream()));
+            }
+            // Connection 0 selects no session, so it still answers ER# after the others have
+            // selected theirs.
+            for (int n = 1; n < count; n++) {
+                assertEquals("", send(outs[n], ins[n], "SSNEW#" + (n % 2 == 0 ? "Weather" : "Slashdot")));
+            }
+            assertEquals("ER#Scraping session was either invalid or has not been set.", send(outs[0], ins[0], "GETVAR#OWNER"));
+            // Set in turn and read back in reverse order, so a value shared between connections
+            // would show as the last one written.
+            for (int n = 1; n < count; n++) {
+                assertEquals("", send(outs[n], ins[n], "SETVAR#OWNER~!~connection " + n));
+            }
+            for (int n = count - 1; n >= 1; n--) {
+                assertEquals("connection " + n, send(outs[n], ins[n], "GETVAR#OWNER"));
+            }
+            // Connections 1 and 3 both hold the headline session; only 1 scrapes, so only 1 has
+            // the data set.
+            assertEquals("", send(outs[1], ins[1], "SCRAPE#"));
+            assertEquals("New+battery+chemistry+doubles+capacity", field(send(outs[1], ins[1], "GETDR#DATASET~!~1"), "TITLE"));
+            assertEquals("ER#The variable DATASET is null.", send(outs[3], ins[3], "GETDRDS#DATASET"));
+        }
+        finally {
+            for (Socket socket : sockets) {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
+        }
+    }
+
+    @Test(timeout = 120000)
     public void restActionsAnswerFromRealSessions() throws Exception
     {
         // rest returns the data part of the JSON answer after asserting status 0.
@@ -277,16 +366,10 @@
         String id = String.valueOf(run.get("scrapeable_session_id"));
         assertTrue(id, Integer.parseInt(id) > 0);
 
-        JSONObject scrapeable = null;
-        // The run goes on in the background, so the list is polled up to 60 times at 500 ms until
-        // this id reports Completed.
-        for (int i = 0; i < 60; i++) {
-            scrapeable = find((JSONArray) rest("get_scrapeable_sessions"), "ScrapeableSessionID", id);
-            if (scrapeable != null && "Completed".equals(scrapeable.get("Status"))) {
-                break;
-            }
-            Thread.sleep(500);
-        }
+        // The run goes on in the background; waitForCompletion polls until this id reports
+        // Completed.
+        JSONObject scrapeable = waitForCompletion(id);
+        assertNotNull(id, scrapeable);
         assertEquals("Weather", scrapeable.get("Name"));
         assertEquals("Completed", scrapeable.get("Status"));
         assertEquals("No", scrapeable.get("Error"));
@@ -304,6 +387,42 @@
         // After removal the id no longer appears in the scrapeable sessions list.
         rest("remove_scrapeable_session&scrapeable_session_id=" + id);
         assertNull(find((JSONArray) rest("get_scrapeable_sessions"), "ScrapeableSessionID", id));
+    }
+
+    @Test(timeout = 120000)
+    public void restRunsStartedTogetherEachComplete() throws Exception
+    {
+        // Three weather runs started back to back, before any has had time to finish; each must
+        // get its own id and complete on its own.
+        String[] zipCodes = { "60601", "10001", "60601" };
+        List<String> ids = new ArrayList<>();
+        for (String zipCode : zipCodes) {
+            JSONObject run = (JSONObject) rest("run_scraping_session&scraping_session_name=Weather&settable_session_variables="
+                    + URLEncoder.encode("ZIP_CODE=" + zipCode, "UTF-8"));
+            String id = String.valueOf(run.get("scrapeable_session_id"));
+            assertFalse("duplicate id " + id, ids.contains(id));
+            ids.add(id);
+        }
+        try {
+            for (String id : ids) {
+                JSONObject scrapeable = waitForCompletion(id);
+                assertNotNull(id, scrapeable);
+                assertEquals("Weather", scrapeable.get("Name"));
+                assertEquals("Completed", scrapeable.get("Status"));
+                assertEquals("No", scrapeable.get("Error"));
+                String log = get("/REST?action=peek_scrapeable_session_log&scrapeable_session_id=" + id + "&num_lines=50");
+                assertTrue(log, log.contains("Scraping session \"Weather\" finished."));
+            }
+        }
+        finally {
+            // Removed in finally, so the list does not keep these runs when an assertion fails.
+            for (String id : ids) {
+                rest("remove_scrapeable_session&scrapeable_session_id=" + id);
+            }
+        }
+        for (String id : ids) {
+            assertNull(find((JSONArray) rest("get_scrapeable_sessions"), "ScrapeableSessionID", id));
+        }
     }
 
     @Test(timeout = 120000)
@@ -372,14 +491,32 @@
         String id = (String) soap("initializeScrapingSession", "Weather");
         assertEquals(1, soap("setVariable", id, "ZIP_CODE", "60601"));
         assertEquals(1, soap("scrape", id));
-        // scrape returns before the run ends; isFinished is polled up to 60 times at 500 ms until
-        // it answers 1.
-        for (int i = 0; i < 60 && !Integer.valueOf(1).equals(soap("isFinished", id)); i++) {
-            Thread.sleep(500);
-        }
+        // scrape returns before the run ends, so the test waits for isFinished to answer 1.
+        assertTrue(id, waitForSoapRun(id));
         // The temperature the weather page gives for ZIP code 60601.
         assertEquals("49", soap("getVariable", id, "TEMPERATURE"));
         assertEquals("Weather", soap("getScrapingSessionName", id));
+    }
+
+    @Test(timeout = 120000)
+    public void soapSessionsRunSideBySide() throws Exception
+    {
+        // Two weather sessions, each with its own ZIP code, both scraping before either is polled.
+        String first = (String) soap("initializeScrapingSession", "Weather");
+        String second = (String) soap("initializeScrapingSession", "Weather");
+        assertFalse(first, first.equals(second));
+        assertEquals(1, soap("setVariable", first, "ZIP_CODE", "60601"));
+        assertEquals(1, soap("setVariable", second, "ZIP_CODE", "10001"));
+        assertEquals(1, soap("scrape", first));
+        assertEquals(1, soap("scrape", second));
+        assertTrue(first, waitForSoapRun(first));
+        assertTrue(second, waitForSoapRun(second));
+        // Each session keeps the ZIP code it was given, and the first reads the temperature for
+        // its own, as the single session test does.
+        assertEquals("60601", soap("getVariable", first, "ZIP_CODE"));
+        assertEquals("10001", soap("getVariable", second, "ZIP_CODE"));
+        assertEquals("49", soap("getVariable", first, "TEMPERATURE"));
+        assertEquals("Weather", soap("getScrapingSessionName", second));
     }
 
     @Test(timeout = 120000)
@@ -510,6 +647,40 @@
         return runs;
     }
 
+    private static void runConcurrently(List<Callable<Void>> clients) throws Exception
+    {
+        // Every client gets its own thread and waits at the gate, so they all reach the server at
+        // about the same time rather than one after another.
+        ExecutorService pool = Executors.newFixedThreadPool(clients.size());
+        CountDownLatch gate = new CountDownLatch(1);
+        try {
+            List<Future<Void>> results = new ArrayList<>();
+            for (Callable<Void> client : clients) {
+                results.add(pool.submit(() -> {
+                    gate.await();
+                    return client.call();
+                }));
+            }
+            gate.countDown();
+            // get wraps a client's failure, assertion errors included, in an ExecutionException;
+            // its cause is thrown as is so the report names the real check.
+            for (Future<Void> result : results) {
+                try {
+                    result.get();
+                }
+                catch (ExecutionException e) {
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (Exception) e.getCause();
+                }
+            }
+        }
+        finally {
+            pool.shutdownNow();
+        }
+    }
+
     private static String runMain(boolean weather) throws Exception
     {
         // Captures what the example prints; the old stream is put back in finally even when main
@@ -562,6 +733,35 @@
         return call.invoke(args);
     }
 
+    private static boolean waitForSoapRun(String id) throws Exception
+    {
+        // scrape returns before the run ends, so isFinished is polled up to 60 times at 500 ms
+        // until it answers 1; false means it never did.
+        for (int i = 0; i < 60; i++) {
+            if (Integer.valueOf(1).equals(soap("isFinished", id))) {
+                return true;
+            }
+            Thread.sleep(500);
+        }
+        return false;
+    }
+
+    private static JSONObject waitForCompletion(String id) throws Exception
+    {
+        // The run goes on in the background, so the list is polled up to 60 times at 500 ms until
+        // this id reports Completed; the last entry found is returned, or null if the id never
+        // appeared.
+        JSONObject scrapeable = null;
+        for (int i = 0; i < 60; i++) {
+            scrapeable = find((JSONArray) rest("get_scrapeable_sessions"), "ScrapeableSessionID", id);
+            if (scrapeable != null && "Completed".equals(scrapeable.get("Status"))) {
+                break;
+            }
+            Thread.sleep(500);
+        }
+        return scrapeable;
+    }
+
     private static JSONObject restResponse(String action) throws Exception
     {
         String text = get("/REST?action=" + action);
